Logout should always finish at the login screen. Today one failing call can end the whole sequence: if an early sign-out call throws, nothing after it runs, and if the token update fails, the token cache, pending requests and base URL are never reset. In each case the error is only logged, and the user stays on the old screen in a half-signed-out app. A failure should cost only the work it belongs to, with the remaining cleanup and the move to login still carried out. Failures should still be logged, and cancellation must still stop logout.

logoutSafeLaunch puts its entire sequence inside one outer try, from the first SDK sign-out call to logoutRedirectToLogin. The catch at the bottom rethrows cancellation and logs everything else under the safeTry tag. That protects the caller from an exception, but it also means that the first failing call decides how much of logout happens. The comment above the redirect says so plainly: navigation is reached only when no step above threw.

The order of the calls makes this worse. The very first statement in the try is an SDK sign-out, which is the kind of call that can throw if the SDK is not initialised. The nearby event push has its own try because its failures must not stop logout, yet the first call has no such protection. The same intention is stated for one SDK and missing for another.

The two parallel pieces of work have a subtler problem. updateTokenToServerAsync and userAuthCycleLogoutAsync run in async on the receiver scope. When an async child fails, it cancels its parent job at once, unless that parent is a supervisor, and await rethrows the exception as well. So even a careful catch around updateTokenDeferred.await() would not be enough: the surrounding coroutine could already be cancelled, and the next withContext would throw CancellationException. The failure has to be caught inside the child.

Take a token update that throws an IOException. Under the present lines, the await ends in the outer catch at the latest, so TokenCacheUtil.clearCache(), MbRetrofitClient.cancelAllRequests(), setBaseUrl and logoutRedirectToLogin are all skipped. With the new lines, the exception is logged inside the child job, the job completes normally, the join returns, and those four calls run in the same order as on a clean logout.

Now take an IllegalStateException from the first sign-out call. Today the three putBoolean calls directly after it do not run, and neither does anything later, so the user taps logout and stays signed in with no visible reaction. With the new lines, that one call is logged as failed and the sequence continues with DATA_CONSENT_FORM_SHOWN and the rest.

The smallest remedy would be to move the redirect below the outer catch. I reject it because it only hides the problem: the user would land on the login screen while the base URL, the token cache and the checkout data might still be in their old state. What I want is independent steps, so I split the single try into consecutive guarded blocks that share one small private helper, logoutStep. It keeps the existing catch as it is, including the tag and the rethrow of cancellation.

The helper is inline with an ordinary lambda parameter. Several steps suspend, for example the withContext around logoutClearCheckoutData, and an inlined lambda may call suspend functions when it is called from a suspend function. This way one helper serves both blocking and suspending steps, and no step changes the dispatcher it runs on.

For the parallel work I use launch and join in place of async and await. Neither result is used today, so a Deferred offers nothing here. There is also a practical gain: if the child ends with its own CancellationException, such as a timeout raised inside it, await would throw that into logout, whereas join simply returns. Both still throw when the calling coroutine itself is cancelled, which is the behaviour to keep.

Splitting the try means that values can no longer be shared across the whole body. customBannerInfo and privacyPolicyAccepted are read early and written back after the wipe, so I read them at the start of the block that holds the other preserved values. That is slightly later than today but still before the wipe, and I expect none of the calls in between to touch either value. The block that resets the meds state takes its own defaultPrefsOf from activity.defaultPrefs, because the refresh timestamps further down in that block probably still write through that name.

I deliberately keep the reads, the wipe and the write-back in one step. If reading a preserved value throws, the wipe in that step does not run, which is also the case today, because wiping without the values in hand would lose them for good. What changes is that the later steps and the redirect still follow. Within that step, identifyUser(null) gets its own guard, since requireInstance probably throws when there is no instance, and the banner info should be restored regardless.

The meds reset needs separate care. It is launched in activity.lifecycleScope, so the outer try never covers it: an exception from resetMedsStateForLogout goes to the coroutine exception handler and, with no handler installed, can crash the app. I guard the body inside that launch. It remains unawaited and tied to the activity's lifecycle, exactly as its comment describes, since waiting for it would be a different decision.

Cancellation needs a precise rule. logoutStep rethrows CancellationException, so a cancelled caller leaves logout at that point and does not navigate. I do not wrap the sequence in NonCancellable, because that would let logout keep running for a caller that has already gone away. The two join calls sit outside any guarded step, and cancellation of the caller passes through them unchanged.

Several comments become false and have to change along with the code. The file header speaks of async children and an outer try, the function's KDoc implies a single guard, the comment above the token await describes a rethrow into the outer catch, and the redirect comment states the very condition I am removing. The signature of logoutSafeLaunch stays as it is, so callers need no change. They will notice that a logout with a failed step now reaches the login screen, and that a failure in either parallel piece no longer cancels their scope.

A test should make updateTokenToServerAsync throw inside an ordinary, non-supervisor scope, then check that the redirect is called, the base URL is set and the scope is still active. A second test should fail the first sign-out call and check that the later steps run. A third should fail the checkout step and expect the auth-cycle logout to start anyway. The last one should cancel the caller while a step is suspended and check that CancellationException comes out and no redirect happens.

@@ -3,9 +3,10 @@
  * the analytics and linking SDKs and snapshots a handful of preference values. It then wipes the
  * preference stores and in-memory data, writes the snapshots back alongside reset defaults, and
  * clears pharmacy, lab and checkout state before moving to the login screen on the main
- * dispatcher. Two steps, the token update and the auth-cycle logout, run as async children of the
- * receiver scope and are awaited near the end, so the function does not return before both finish.
- * Throwables inside the outer try are logged and swallowed, while cancellation is rethrown.
+ * dispatcher. Two steps, the token update and the auth-cycle logout, run as child jobs of the
+ * receiver scope and are joined near the end, so the function does not return before both finish.
+ * Each step is guarded on its own: a throwable is logged and ends only that step, so the later
+ * steps and the move to the login screen still run, while cancellation is rethrown.
  */
 package `in`.synemex.ui
 
@@ -52,18 +53,16 @@
 
 /**
  * Clears the signed-in user's session, tokens and cached data on logout.
- * Errors are logged and swallowed; cancellation is rethrown.
+ * A failing step is logged and swallowed without stopping the steps after it; cancellation is
+ * rethrown.
  */
 internal suspend fun CoroutineScope.logoutSafeLaunch(activity: BaseActivity) {
-    try {
-        NetcoreManager.logoutUser()
+    logoutStep { NetcoreManager.logoutUser() }
+    logoutStep {
         SharedPrefHelper.putBoolean("DATA_CONSENT_FORM_SHOWN", false)
         SharedPrefHelper.putBoolean("BENEFITS_PAGE_SHOWN", false)
         SharedPrefHelper.putBoolean("HIDE_WALLET_BALANCE", false)
-        ShortcutHelper.clearShortcuts()
-        // The banner info is read before the preference wipe and written back with
-        // saveCustomBannerInfo further down, so it outlives logout.
-        val customBannerInfo = SharedPrefHelper.customBannerInfo
+        logoutStep { ShortcutHelper.clearShortcuts() }
         try {
             (activity.appContext as SyneMexApplication).cleverTapApi?.pushEvent("Logout")
         } catch (e: Exception) {
@@ -74,19 +73,24 @@
         } catch (e: Exception) {
             // Branch failures must not stop logout
         }
+    }
+    logoutStep {
         // The web view session is closed on the server only when a web view token is stored; a
         // blank token skips the call.
         if (getWebViewToken(activity).isNotBlank()) {
             HLUtil.logOutWebView(LogOutWebViewRequest(getWebViewToken(activity)))
         }
-        // Read before the wipe and written back with the same value after it, so the acceptance
-        // flag outlives logout.
+    }
+
+    // The token update runs in parallel with the steps below and is joined further down. Its
+    // failure is handled inside the child job, so it does not cancel the receiver scope.
+    val updateTokenJob = launch { logoutStep { updateTokenToServerAsync(activity) } }
+
+    logoutStep {
+        // Values kept across the preference wipe below, including the banner info and the privacy
+        // policy flag, which are written back unchanged and so outlive logout.
+        val customBannerInfo = SharedPrefHelper.customBannerInfo
         val privacyPolicyAccepted = SharedPrefApp.getBoolean("PRIVACY_POILICY_ACCEPTED", false)
-
-        // Token update runs in parallel and is awaited further down
-        val updateTokenDeferred = async { updateTokenToServerAsync(activity) }
-
-        // Values kept across the preference wipe below
         val defaultPrefsOf = activity.defaultPrefs
         val userStorePrefsOf = UserStore.getCachedPreferences(activity)
         // A missing auth id reads as 0L, and that 0L is written back after the wipe, so the key
@@ -156,16 +160,19 @@
         ApplicationValues.currentPatient.id = ""
         saveRetailAuthToken(activity, "")
         saveCorporateAuthToken(activity, "")
-        MbEvents.requireInstance().identifyUser(null)
+        logoutStep { MbEvents.requireInstance().identifyUser(null) }
         SharedPrefHelper.putString2("new_user_name", "")
-        // Restores the banner info captured at the start, now that every preference clear has run.
+        // Restores the banner info read before the wipe, now that every preference clear has run.
         SharedPrefHelper.saveCustomBannerInfo(customBannerInfo)
         SharedPrefHelper.putString2("da_id", "")
-
+    }
+
+    logoutStep {
+        val defaultPrefsOf = activity.defaultPrefs
         // The meds reset is launched in the activity's lifecycle scope and not awaited, so it runs
         // alongside the rest of logout and is cancelled if that lifecycle ends first.
         activity.lifecycleScope.launch {
-            resetMedsStateForLogout()
+            logoutStep { resetMedsStateForLogout() }
         }
         RestApiUtils.resetMedsCart()
         MedsDataBuilder.clearRecentItems()
@@ -177,15 +184,19 @@
         defaultPrefsOf.putPreferenceValue("POLICY_API_REFRESH_TIME", 0L)
         SharedPrefApp.setBoolean("IS_TTD_SPONSORED", false)
         HLDataBuilder.clearSession()
+    }
+    logoutStep {
         // Checkout data is cleared on the main dispatcher, and this function suspends until that
         // block completes before starting the auth-cycle logout.
         withContext(MbDispatchers.mainDispatcher) {
             logoutClearCheckoutData(activity)
         }
-        // Started as a child of the receiver scope here, it overlaps with the session, file and
-        // notification clearing below and is awaited only after pending requests are cancelled.
-        val userAuthCycleLogoutDeferred = async { userAuthCycleLogoutAsync() }
-        activity.clearUserSessionData()
+    }
+    // Started as a child of the receiver scope here, it overlaps with the session, file and
+    // notification clearing below and is joined only after pending requests are cancelled.
+    val userAuthCycleLogoutJob = launch { logoutStep { userAuthCycleLogoutAsync() } }
+    logoutStep { activity.clearUserSessionData() }
+    logoutStep {
         // The profile image delete is guarded on its own so an I/O or security error does not
         // abort logout; the boolean returned by delete is not checked.
         try {
@@ -205,22 +216,36 @@
         Constant.minimumDistance = 520.0
         Constant.slotDurationMinutes = 60.0
         Constant.maxDistance = 10000.0
-        NotificationHelper(activity).cancelAllNotifications()
+        logoutStep { NotificationHelper(activity).cancelAllNotifications() }
         Utilities.clearAllData()
-        // Awaiting here ensures the token update started near the top has finished before the
-        // token cache is cleared and Retrofit requests are cancelled; if it threw, await rethrows
-        // into the outer catch.
-        updateTokenDeferred.await()
-        TokenCacheUtil.clearCache()
-        MbRetrofitClient.cancelAllRequests()
-        userAuthCycleLogoutDeferred.await()
+    }
+    // Joining here ensures the token update started near the top has finished, successfully or
+    // not, before the token cache is cleared and Retrofit requests are cancelled.
+    updateTokenJob.join()
+    logoutStep { TokenCacheUtil.clearCache() }
+    logoutStep { MbRetrofitClient.cancelAllRequests() }
+    userAuthCycleLogoutJob.join()
+    logoutStep {
         // The base URL is reset before the redirect, so requests made after logout go to the
         // bifrost base URL.
         HostSelectionInterceptor.getInstance().setBaseUrl(RemoteServiceFactory.bifrostBaseUrl)
-        // Navigation to login is the last step and is reached only when no step above threw.
+    }
+    logoutStep {
+        // Navigation to login is the last step and runs even when steps above failed; only
+        // cancellation keeps it from being reached.
         withContext(MbDispatchers.mainDispatcher) {
             logoutRedirectToLogin(activity)
         }
+    }
+}
+
+/**
+ * Runs one part of logout so that its failure does not stop the parts after it.
+ * Inline, so that [block] may call suspend functions when the caller is itself suspending.
+ */
+private inline fun logoutStep(block: () -> Unit) {
+    try {
+        block()
     } catch (e: Throwable) {
         // Cancellation is rethrown so the caller's coroutine still cancels; any other throwable is
         // logged under the safeTry tag and not propagated.
